Adding or removing a product or service on this screen changes the session's saved list immediately, so a user who presses Back without tapping Save still leaves with an altered list and gets no warning. Recreating the activity, for example by rotating the device, can also drop entries just picked, because the list is loaded from the session again. When there are unsaved changes, Back should ask first and name what was added and removed. Discarding should leave the list as it was when the screen opened. Entries should survive recreation, and Back without changes should behave as today.

The problem starts in init. When the type extra is not "add", workEntries is assigned the session's own productOrServices list, not a copy of it. The comment there says so openly: later adds and removes change that same list. addProduct appends to workEntries and onRemoveClick removes from it, so every tap on this screen is already a change to session data, long before Save is involved.

Take a session list holding Plumbing and Tiling. The user removes Tiling, picks Roofing, changes their mind and presses Back. Under the present lines the session now holds Plumbing and Roofing, although Save was never tapped, and nothing on the way out says so. With the new behaviour, Back opens a question whose message is "Added: Roofing" and "Removed: Tiling" on two lines. Choosing Discard puts Plumbing and Tiling back in their original order before the screen closes.

The same block has a second weakness. onCreate calls init every time the activity is created, while both view models come from viewModels() and therefore outlive a rotation. If productOrServices is null, the fallback is a new ArrayList that the session does not know about. The user adds Roofing, rotates the device, init runs again, productOrServices is presumably still null, and workEntries becomes another empty list. Roofing is gone.

With type "add" the recreation case differs. The block is skipped, so workEntries keeps its content in the view model, but nothing here draws it again after the rotation. The chips probably reappear only when the next product is added. Both cases have the same cure: seed the list once per screen, and on recreation only show again what the view model still holds.

The obvious alternative is to give workEntries a copy of the session list and write it back on Save. I decide against that, because Save is handled by PositionClickListener(3, this), and that listener or the code it calls may rely on workEntries and the session list being one object. A copy could then make Save lose data without any error. Keeping the shared list and restoring its contents in place on discard gives the user the same result and leaves that relationship alone.

Restoring needs a record of the opening state, and that record must survive recreation too. If it were taken again after a rotation, it would capture the already altered list and treat it as the original. So I keep it in a small ViewModel obtained with viewModels(), like the two already in the class. Saving it in the instance state would mean turning each Industry into something a Bundle accepts, and I would rather not assume that Industry supports that. The no-argument view model should work with the activity's default factory, though the Hilt base class makes that worth one check on a device.

Next is the question of what counts as a change. onRemoveClick works with the Industry object, but addProduct always builds a fresh Industry, so removing Tiling and picking it again gives a different object for the same entry. I compare by name instead, because onProductSelected already treats two products with the same name as duplicates. Removing and re-adding Tiling therefore cancels out, and Back closes the screen without asking. The price is that a re-added product with the same name and another id also counts as unchanged.

The comparison pairs names off one by one and does not compare sets. If the session list happens to hold Tiling twice and the user removes one, a set of names would look the same before and after. Pairing them leaves one Tiling unmatched on the original side, so the removal is noticed and listed.

For Back itself I use an OnBackPressedCallback that is enabled only while there are unsaved changes. When it is disabled, the dispatcher passes Back on as it does now, so an untouched screen closes exactly as before. Its state is recomputed after seeding, after each add, after each remove and when Save is tapped. AddProductsObserver also adds entries through activity.addProduct, so a product just created on the server is counted without any change there. The toolbar arrow still has to be checked: if it goes through onBackPressed it gets the question as well, and if it calls finish directly it does not.

Save needs some care. I do not know that the listener closes the screen with finish; if it went through onBackPressed, a user who had just saved would be asked whether to discard. So a tap on Save marks the draft as requested for saving, disables the callback and then calls the same listener. The next add or remove clears the mark. The weak spot is a Save that fails and is followed at once by Back: the screen closes without a question, which is what happens today. I prefer that to prompting after a successful save.

On discard, the order of steps matters. The list is cleared and refilled, the adapter is told that its whole data set changed, the callback is disabled, and only then is onBackPressed called. Notifying the adapter avoids a layout pass over a list whose size changed without its knowledge while the window is closing. Calling onBackPressed instead of finish keeps whatever the base class does on the normal way out.

The dialog also has a lifetime. If the device rotates while the question is open, the old activity is destroyed with its window still attached, so onDestroy dismisses the dialog. It does not reopen by itself on the new instance. The changes are still there, though, and because init recomputes the callback state, the next Back asks again. I use the platform AlertDialog and plain English texts in the code, in the same way as the existing "Already Added" message, since new string resources would belong in another file.

Tests should pin the comparison first, because it needs no views. Opened with Plumbing and Tiling and now holding Plumbing and Roofing, the draft reports Roofing as added and Tiling as removed. With the original names in any order it reports nothing. Opened with Tiling twice and now holding it once, it reports one Tiling removed. After Save is requested there are no unsaved changes, whatever the lists hold.

On the activity, I want a test that discarding leaves the session's list as the same object with its opening contents, not merely an equal list somewhere else. Another should recreate the activity with a null productOrServices after an add and find the entry still in workEntries and on screen. A last one should press Back on an unchanged screen and see it close without a dialog. Callers that start this activity by Intent need no change, because the extras it reads and their meaning stay as they are.

@@ -4,6 +4,8 @@
  * "add" the list is seeded from the session's saved entries. A debounced search fills an
  * autocomplete card; picking a result copies it into the work view model's workEntries, which the
  * flexbox chip adapter shares, while submitting new text creates a product on the server.
+ * Pressing Back with unsaved adds or removes asks first, and discarding them puts the list back
+ * as it was when the screen opened.
  */
 package com.fendeno.app.activity
 
@@ -11,6 +13,7 @@
 import app.listeners.PositionClickListener
 import app.adapter.ProductSearchAdapter
 import app.adapter.ServiceAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -20,7 +23,9 @@
 import android.view.Menu
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.fendeno.app.viewmodel.ProfileViewModel
@@ -58,6 +63,19 @@
     var searchText = ""
     val profileViewModel: ProfileViewModel by viewModels()
     val workViewModel: WorkViewModel by viewModels()
+    /**
+     * A view model, so that it lives as long as workEntries when the activity is recreated.
+     */
+    private val entryDraft: EntryDraft by viewModels()
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Enabled only while there are unsaved changes; otherwise Back behaves as usual.
+     */
+    private val discardGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +83,16 @@
         setContentView(R.layout.activity_add_products_services)
 
         setupToolbar(resources.getString(R.string.text_add_product_service))
+        onBackPressedDispatcher.addCallback(this, discardGuard)
 
         init()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun onRetry() {
@@ -86,14 +112,7 @@
         AppUiHelper.applyColorSpan(this, spannableBuilder, textContent, domainName)
         txtDomainName.text = spannableBuilder
         loadProducts(serviceId)
-        // A missing type also counts as not "add" and loads the session entries.
-        if (type != "add") {
-            // The session list itself is reused, or a new empty list when it is null, so later
-            // adds and removes change that same list.
-            getWorkViewModel().workEntries =
-                getWorkViewModel().workRepository.session.productOrServices ?: ArrayList()
-            refreshProductList()
-        }
+        openEntries(type)
         edtAddProduct.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -140,7 +159,13 @@
         menuInflater.inflate(R.menu.menu_post, menu)
         saveButton = menu.findItem(R.id.post).actionView as TextView
         saveButton?.text = resources.getString(R.string.save)
-        saveButton?.setOnClickListener(PositionClickListener(3, this))
+        val saveListener: View.OnClickListener = PositionClickListener(3, this)
+        saveButton?.setOnClickListener { view ->
+            // Leaving the screen as a result of Save must not ask about discarding.
+            entryDraft.saveRequested = true
+            updateDiscardGuard()
+            saveListener.onClick(view)
+        }
         return true
     }
 
@@ -194,6 +219,7 @@
         productEntry.setPID(product.id)
         productEntry.setIid(product.industry?.id)
         getWorkViewModel().workEntries.add(productEntry)
+        onEntriesEdited()
         refreshProductList()
     }
 
@@ -221,6 +247,38 @@
         // Remove the product from the list
         productAdapter?.removeItem(position)
         getWorkViewModel().workEntries.remove(product)
+        onEntriesEdited()
+    }
+
+    /**
+     * Seeds workEntries the first time the screen opens. After a recreation the view model still
+     * holds the entries, so they are only shown again.
+     */
+    private fun openEntries(type: String?) {
+        val recreated = entryDraft.isStarted
+        if (!recreated) {
+            // A missing type also counts as not "add" and loads the session entries.
+            if (type != "add") {
+                // The session list itself is reused, or a new empty list when it is null, so
+                // later adds and removes change that same list until they are discarded.
+                getWorkViewModel().workEntries =
+                    getWorkViewModel().workRepository.session.productOrServices ?: ArrayList()
+            }
+            entryDraft.startFrom(getWorkViewModel().workEntries)
+        }
+        if (recreated || type != "add") {
+            refreshProductList()
+        }
+        updateDiscardGuard()
+    }
+
+    private fun onEntriesEdited() {
+        entryDraft.saveRequested = false
+        updateDiscardGuard()
+    }
+
+    private fun updateDiscardGuard() {
+        discardGuard.isEnabled = entryDraft.hasUnsavedChanges(getWorkViewModel().workEntries)
     }
 
     private fun loadProducts(serviceId: String?) {
@@ -244,4 +302,74 @@
     @JvmName("workViewModelOf")
     fun getWorkViewModel() = workViewModel
 
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage(describeChanges(getWorkViewModel().workEntries))
+            .setPositiveButton("Discard") { _, _ -> discardChanges() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun describeChanges(entries: List<Industry>): String {
+        val added = entryDraft.addedNames(entries)
+        val removed = entryDraft.removedNames(entries)
+        val lines = ArrayList<String>()
+        if (added.isNotEmpty()) {
+            lines.add("Added: ${added.joinToString()}")
+        }
+        if (removed.isNotEmpty()) {
+            lines.add("Removed: ${removed.joinToString()}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun discardChanges() {
+        // The list is refilled in place because the session may hold this same list.
+        val entries = getWorkViewModel().workEntries
+        entries.clear()
+        entries.addAll(entryDraft.originalEntries)
+        productAdapter?.notifyDataSetChanged()
+        // With the guard off, Back takes its usual way out.
+        discardGuard.isEnabled = false
+        onBackPressed()
+    }
+
+    /**
+     * Remembers what the list held when the screen opened and tells how the current entries
+     * differ. Entries are matched by name, as in the check for products already added.
+     */
+    class EntryDraft : ViewModel() {
+        private var openedWith: List<Industry>? = null
+
+        /**
+         * Set when Save is tapped and cleared by the next add or remove.
+         */
+        var saveRequested = false
+
+        val isStarted: Boolean
+            get() = openedWith != null
+
+        val originalEntries: List<Industry>
+            get() = openedWith.orEmpty()
+
+        fun startFrom(entries: List<Industry>) {
+            // A copy, because the given list goes on changing.
+            openedWith = entries.toList()
+        }
+
+        fun addedNames(entries: List<Industry>) = unmatchedNames(entries, originalEntries)
+
+        fun removedNames(entries: List<Industry>) = unmatchedNames(originalEntries, entries)
+
+        fun hasUnsavedChanges(entries: List<Industry>) = !saveRequested &&
+            (addedNames(entries).isNotEmpty() || removedNames(entries).isNotEmpty())
+
+        private fun unmatchedNames(entries: List<Industry>, others: List<Industry>): List<String> {
+            // Each name in others pairs off with one entry only, so repeated names are counted.
+            val unpaired = others.map { it.name.toString() }.toMutableList()
+            return entries.map { it.name.toString() }.filterNot { unpaired.remove(it) }
+        }
+    }
+
 }
